The contact variant tests check fields of the newest enquiry, but mostly do not notice a submit that sends two enquiries or none. They also never check that a plain or video-call enquiry is free of the WhatsApp mark, or the reverse. The office advertiser is only contacted once bank options are in the session, and the luxury home only before, so the bank dialog could depend on who is contacted. Every submit should be held to exactly one enquiry of its own kind, and both screens should be covered in the opposite order too.

The scenarios here share one habit: submit a contact screen, wait for a dialog, then read fields from `lastEnquiry()`. That helper takes whatever row is newest. It cannot say whether the submit just made produced that row, or how many rows it produced. The check that matters most for a contact form, that one tap sends one enquiry, is therefore left mostly to chance.

Take the luxury home. The present lines wait for "Thank you" and then compare `obj_key`, `obj_bhk` and `objectID` on the newest row. If the screen posted twice, the list would go from 0 rows to 2, the newest row would still carry "3001", and the test would pass. With a count taken before the click and compared afterwards, the expectation is 1, the actual value is 2, and the test fails at the submit itself.

The opposite failure is hidden too, though less often. If a later submit showed its dialog but stored nothing, `lastEnquiry()` would return the previous enquiry. In the advertiser scenario the differing keys and type ids would probably expose that, but only because the fixtures happen to differ. Comparing counts makes it explicit and gives a clearer message than a mismatched type id.

The second gap concerns the marks. The WhatsApp request is checked for `whatsapp` being "1" and the video request for `video_call` being "1", but nothing checks the other mark. A video request that also arrived with `whatsapp` set to "1" satisfies the present lines completely. So does an ordinary enquiry to an agent carrying either mark. Since this class is about telling the variants apart, a row marked as the wrong variant is exactly what it should catch.

I want this inside `submitted` and not as extra assertions after each call. Every scenario except the WhatsApp one goes through that helper, so a check there cannot be forgotten when another contact screen is covered. The helper needs to know which mark to expect, so it takes "video_call" for the video request and null for a plain enquiry. It also has to stop being static, because it now reads the backend through instance members.

The WhatsApp request does not fit `submitted`, since that screen finishes instead of showing a dialog. It clicks the button itself, so I take the count just before that click and run the same check once the result has been verified. Sharing one checking method between both routes keeps the rule identical: one more row than before, and only the expected mark set to "1".

For an unset mark I do not want to insist on one representation. A plain row might hold "0", an empty string or no field at all, and these tests have no reason to fix which. `optString` returns an empty string for an absent field, so comparing it with "1" treats all three as unset. The existing positive assertions through `getString` stay, and the failure message includes the row, so a wrong mark can be read directly from the output.

I keep `lastEnquiry()` and the field assertions built on it. Once `submitted` has established that the list grew by exactly one, the newest row is the row that submit added, so those assertions become trustworthy without being rewritten. Returning the row from `submitted` would also work, but it would touch every field check for no extra certainty.

The third gap is about order. The office enquiry expects "preferred bank", and the comment beside it explains that bank options fetched earlier are still in the session. The luxury home is contacted as the only enquiry of its test and expects "Thank you". Each screen is thus seen in one state only. An implementation that always showed the bank dialog for the office advertiser, whatever the session held, would pass as things stand.

So a new scenario reverses the two. It opens the office contact screen, asserts that the session's bank options are still null, and submits expecting "Thank you" and no mention of a preferred bank. It then waits for the options and contacts the luxury home, expecting "preferred bank". For the office, the same input screen goes from bank dialog to plain thanks purely because no enquiry came before it; for the luxury home the change runs the other way. I expect the application to behave like this from the session comment, but the luxury half in particular still has to be confirmed by running it.

Both screens take several lines to reach, so the reversed scenario should not copy that setup. I turn the existing setup of each into a method returning the opened contact screen: `officeContact()` and `luxuryContact()`. The office method keeps the assertion that the selected type is "Office Space", so the advertiser scenario still makes that check, and the new one makes it as well. The luxury method keeps the bedroom pick, which leaves the submit to the caller.

The office screen is opened from a project id with the application context, whereas the luxury listing gets its context from `ListingTestData.city`. In the advertiser scenario other screens have been opened before the office one. To avoid depending on a city that only those earlier steps may have set, the new scenario calls `ListingTestData.city(backend, "1")` first. That is probably more than the office screen needs, but it makes the starting state explicit.

The wait for bank options is needed twice now, so it moves into `awaitBankOptions()`. I add an assertion after the wait, because a missing fetch should be reported there and not as a puzzling missing dialog on the next enquiry. The limit stays at 10_000. Reading the options goes through one small method that returns them as an `Object`, since only their presence matters here.

Some assumptions remain. The count is read before the first enquiry, so the store has to return an empty list and not fail; the remark on `lastEnquiry()` about an empty list suggests it does. The null assertion assumes the session starts clean for every test, which the existing expectation of a plain thank-you for the luxury home also appears to rely on. The header comment needs to describe the stricter check, and every expected key, bedroom, type id and object id in the existing scenarios keeps its value.

@@ -3,7 +3,8 @@
  * page's video-call tab, a project's advertiser list and a luxury locality listing, all against
  * the in-memory backend. Before each test, user 101 is signed in. Each scenario opens a contact
  * screen from the intent a tap produces, usually picks a bedroom chip, submits, and checks the
- * newest row of the backend's "enquiries" list. The backend store and the app session persist
+ * newest row of the backend's "enquiries" list. Every submit must add exactly one row, marked as a
+ * WhatsApp or video-call request only if it is one. The backend store and the app session persist
  * across the steps of one test, so an earlier enquiry can change what a later one shows, such as
  * the bank dialog after the bank options are fetched.
  */
@@ -13,6 +14,9 @@
 import static com.garvivik.homeseekerpropsearch.activities.contact.ContactBuilderActivityTest.openWithUnits;
 import static com.garvivik.homeseekerpropsearch.activities.contact.ContactBuilderActivityTest.projectPageTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,34 @@
     }
 
     /**
+     * The number of enquiries the backend holds, read before a submit so that the row it adds can
+     * be told from the earlier ones.
+     */
+    private int enquiryCount() throws Exception {
+        return backend.store().list("enquiries").length();
+    }
+
+    /**
+     * Checks that the enquiries list has grown by exactly one row since it held the given number,
+     * and that this row is marked as the given variant only. The mark is "whatsapp" or
+     * "video_call", or null for a plain enquiry, which carries neither.
+     */
+    private void assertOneSent(int before, String mark) throws Exception {
+        assertEquals("enquiries sent by one submit", before + 1, enquiryCount());
+        JSONObject sent = lastEnquiry();
+        for (String variant : new String[]{"whatsapp", "video_call"}) {
+            // optString gives "" for a row without the field, so an absent mark counts as unset.
+            assertEquals(variant + " in " + sent, variant.equals(mark), "1".equals(sent.optString(variant)));
+        }
+    }
+
+    /**
      * Waits up to ten seconds for the submit button to enable before clicking, then waits for a
-     * dialog whose text contains the given phrase.
-     */
-    private static void submitted(Activity contact, String thanks) {
+     * dialog whose text contains the given phrase, and checks that the click sent one enquiry with
+     * the given mark (null for a plain one).
+     */
+    private void submitted(Activity contact, String thanks, String mark) throws Exception {
+        int sentBefore = enquiryCount();
         idleUntil(() -> contact.findViewById(R.id.submit_bottom).isEnabled(), 10_000);
         // The dialog that is latest before the click is kept so that a dialog left over from an
         // earlier enquiry, possibly with the same phrase, cannot satisfy the wait.
@@ -80,6 +108,18 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue("no new dialog after the submit", shown != before);
         assertTrue(dialogText(shown), dialogText(shown).contains(thanks));
+        assertOneSent(sentBefore, mark);
+    }
+
+    /** The home-loan banks held by the session, null until an enquiry has fetched them. */
+    private static Object bankOptions() {
+        return AppSession.getmInstance(RuntimeEnvironment.getApplication()).getBankListOptions();
+    }
+
+    /** Waits up to ten seconds for the bank options that an enquiry fetches into the session. */
+    private static void awaitBankOptions() {
+        idleUntil(() -> bankOptions() != null, 10_000);
+        assertNotNull("no bank options after the enquiry", bankOptions());
     }
 
     @Test
@@ -95,6 +135,8 @@
         // starts.
         Activity chat = openWithUnits(ListingTestData.tap(results, "Mohan Residency", R.id.get_contacted_whatsapp));
         ((FlexboxLayout) chat.findViewById(R.id.wrapper_bed_room)).getChildAt(0).performClick();
+        // This screen shows no dialog to wait for, so the click is made here and not by submitted.
+        int sentBefore = enquiryCount();
         chat.findViewById(R.id.submit_bottom).performClick();
         // With WhatsApp present, the screen finishes after submit instead of showing a thank-you
         // dialog, so the wait is on isFinishing.
@@ -103,12 +145,13 @@
         // screen receives.
         assertEquals(1800, shadowOf(chat).getResultCode());
         assertEquals("9300000202", shadowOf(chat).getResultIntent().getStringExtra("userMobile"));
+        assertOneSent(sentBefore, "whatsapp");
         assertEquals("1", lastEnquiry().getString("whatsapp"));
 
         // The project page tab at index 2 supplies the intent for the video-call request.
         Activity video = openWithUnits(projectPageTab("mohan-residency", 2));
         ((FlexboxLayout) video.findViewById(R.id.wrapper_bed_room)).getChildAt(1).performClick();
-        submitted(video, "video call");
+        submitted(video, "video call", "video_call");
         assertEquals("1", lastEnquiry().getString("video_call"));
         assertEquals("[2]", lastEnquiry().getString("obj_bhk"));
         // Two enquiries in total: one from the WhatsApp card and one from the video call.
@@ -140,19 +183,19 @@
         Activity agent = Robolectric.buildActivity(ContactBuilderActivity.class,
                 ListingTestData.tap(advertisers, "Sunil", R.id.contact_advertiser_button_wrapper)).setup().get();
         assertTrue(visibleText(agent).contains("2 BHK Flat in Shankar Nagar"));
-        submitted(agent, "Thank you");
+        submitted(agent, "Thank you", null);
         assertEquals("2-bhk-flat-shankar-nagar", lastEnquiry().getString("obj_key"));
         assertEquals("[2]", lastEnquiry().getString("obj_bhk"));
         // The thank-you dialog after the agent's enquiry includes this contact number.
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("9300000301"));
         // the agent's enquiry fetches the bank offer the builder's then shows
-        idleUntil(() -> AppSession.getmInstance(RuntimeEnvironment.getApplication()).getBankListOptions() != null, 10_000);
+        awaitBankOptions();
 
         // The builder's row is in the same advertiser list, tapped by the name Asha.
         Activity builder = openWithUnits(ListingTestData.tap(advertisers, "Asha", R.id.contact_advertiser_button_wrapper));
         ((FlexboxLayout) builder.findViewById(R.id.wrapper_bed_room)).getChildAt(0).performClick();
         // (the home-loan banks are offered first this time)
-        submitted(builder, "preferred bank");
+        submitted(builder, "preferred bank", null);
         // The builder's enquiry is keyed by the project, not by the agent's flat.
         assertEquals("asha-green-valley", lastEnquiry().getString("obj_key"));
         assertEquals("[2]", lastEnquiry().getString("obj_bhk"));
@@ -160,6 +203,18 @@
         assertEquals("57", lastEnquiry().getString("obj_type_id"));
 
         // a project whose units name no type of their own offers them under the project's type
+        Activity office = officeContact();
+        // The bank options fetched earlier in this test are still in the session, so this enquiry
+        // also brings the bank dialog.
+        submitted(office, "preferred bank", null);
+        assertEquals("71", lastEnquiry().getString("obj_type_id"));
+    }
+
+    /**
+     * Opens the contact screen from the advertiser list of an office project and waits until its
+     * units are offered under the project's type; nothing is submitted yet.
+     */
+    private Activity officeContact() throws Exception {
         AdvertiserActivity offices = Robolectric.buildActivity(AdvertiserActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AdvertiserActivity.class).putExtra("project_id", "1005")).setup().get();
         // Project 1005 is opened directly by its project_id extra rather than from a results card.
@@ -170,14 +225,45 @@
         // getSelectedItem could be read too early.
         idleUntil(() -> unitType.getAdapter() != null, 10_000);
         assertEquals("Office Space", unitType.getSelectedItem());
-        // The bank options fetched earlier in this test are still in the session, so this enquiry
-        // also brings the bank dialog.
-        submitted(office, "preferred bank");
+        return office;
+    }
+
+    @Test
+    public void theBankOfferGoesByTheSessionAndNotByWhoIsContacted() throws Exception {
+        // the office and the luxury home in the opposite order to the other scenarios: here the
+        // office is the first enquiry and the luxury home comes after one
+        ListingTestData.city(backend, "1");
+        Activity office = officeContact();
+        assertNull("bank options before the first enquiry", bankOptions());
+        submitted(office, "Thank you", null);
+        assertFalse(dialogText(ShadowDialog.getLatestDialog()).contains("preferred bank"));
         assertEquals("71", lastEnquiry().getString("obj_type_id"));
+        // the office's enquiry fetches the banks just as an agent's does
+        awaitBankOptions();
+
+        Activity home = luxuryContact();
+        submitted(home, "preferred bank", null);
+        // The bank dialog does not hold the enquiry back: it is already the second one stored.
+        assertEquals("aurum-heights", lastEnquiry().getString("obj_key"));
+        assertEquals("3001", lastEnquiry().getString("objectID"));
+        assertEquals(2, enquiryCount());
     }
 
     @Test
     public void aLuxuryHomeIsContactedFromItsLocalitysCard() throws Exception {
+        Activity contact = luxuryContact();
+        submitted(contact, "Thank you", null);
+        assertEquals("aurum-heights", lastEnquiry().getString("obj_key"));
+        assertEquals("[4]", lastEnquiry().getString("obj_bhk"));
+        // objectID carries the luxury home's own id, stored as the string "3001".
+        assertEquals("3001", lastEnquiry().getString("objectID"));
+    }
+
+    /**
+     * Opens the contact screen from a luxury home's card in its locality's listing and picks the
+     * first bedroom chip; nothing is submitted yet.
+     */
+    private Activity luxuryContact() throws Exception {
         // Luxury Homes, Raipur, Shankar Nagar: the locality's listing, whose homes are kept apart from the shared projects
         HashMap<String, String> filters = new HashMap<>();
         // city_id 1 and region 11 pick the locality whose luxury listing holds Aurum Heights.
@@ -189,10 +275,6 @@
                 new Intent(ListingTestData.city(backend, "1"), LuxuryListing.class).putExtra("filterMap", filters)).setup().get();
         Activity contact = openWithUnits(ListingTestData.tap(luxury, "Aurum Heights", R.id.get_contacted_wrapper));
         ((FlexboxLayout) contact.findViewById(R.id.wrapper_bed_room)).getChildAt(0).performClick();
-        submitted(contact, "Thank you");
-        assertEquals("aurum-heights", lastEnquiry().getString("obj_key"));
-        assertEquals("[4]", lastEnquiry().getString("obj_bhk"));
-        // objectID carries the luxury home's own id, stored as the string "3001".
-        assertEquals("3001", lastEnquiry().getString("objectID"));
+        return contact;
     }
 }
